In the goods grid cells, the price text shrinks as the shown string gets longer, and zeros at the end of the decimals count towards that length. A price shown as "12345.00" drops to the smallest size because of two digits that tell the shopper nothing. Screens that use these cells should be able to ask for prices without such trailing zeros, so that "12345.00" reads "12345" and its text size follows the shorter string. The inquiry label must not be affected. Screens that do not ask for this must keep exactly today's texts and sizes.

The cell writes its price text first and then picks a text size from the length of whatever the view holds: under 5 characters gives sp_16, under 8 gives sp_14, and anything longer gives sp_12. That is a sensible way to fit a narrow cell, but every character weighs the same. A zero at the end of the decimals costs as much room as a leading digit and says nothing about the amount.

The comment above the size choice already holds the telling case: "12345.00" has 8 characters and so lands on sp_12. Without its two zeros it would be "12345", 5 characters, and get sp_14. A shorter price shows it too. "99.00" has 5 characters and gets sp_14 today, while "99" would get sp_16. So the size steps down for formatting rather than for a larger amount, and the class takes no argument through which a screen could ask for anything else.

I want this to be a choice made at construction, off by default. HomeMenuEndAdapter creates the adapter with no arguments, and a constructor parameter with a default keeps that call compiling and its cells as they are. Trimming for everyone would be less code, but it would change visible prices on a screen that never asked for it. I also leave the length limits alone: raising them would make "12345.00" larger, but it would equally enlarge prices whose digits all matter, and those could then stop fitting.

The trimming belongs between writing the price and measuring it. AppUtils.DecimalFormat probably serves other screens, so I don't want to touch its output. Instead I take the text the view has just received, trim it and set it again, inside the branch for real prices. One step at the end of that branch covers displayPrice, handPrice and money alike, so the order in which they are picked stays untouched, and the inquiry label never goes through it. Since the size choice reads tvPrice.text afterwards, it follows the shorter string with no change of its own.

The trimming itself has to be careful about what it takes for a zero decimal. Without a decimal point nothing may go, or "100" would turn into "1". With a point, I strip the zeros at the end and then a point left bare, so "12345.00" becomes "12345", "12.50" becomes "12.5", "0.00" becomes "0", and "12.5" stays as it is. If anything other than digits follows the point, the text is no plain decimal and I return it untouched; "1.0E10" would otherwise lose a digit of its exponent. A text that starts with the point, such as ".00", also stays whole, because trimming it would leave an empty price.

With the option on, "12.50" moves from 5 characters and sp_14 to 4 characters and sp_16, while "123.50" goes from 6 to 5 characters and stays at sp_14. With it off, the extra step is skipped and all of these keep their present text and size. The comment with the size examples needs a small correction as well, since "12345.00" gets sp_12 only while its zeros are kept, and the description at the top should mention the choice.

A test should pin the default first: an adapter built without arguments shows "12345.00" at sp_12. With the option on, the same price should read "12345" at sp_14, and "100" should come through whole. I would run one item through each of the three price sources, because they share the single trimming step and a later rearrangement of the branches could leave one out. An item with enqFlag 1 should show the same label in both modes. What remains to be checked is how AppUtils.DecimalFormat pads its decimals, since that decides how often the option makes a visible difference, though not whether its result is right.

@@ -2,7 +2,8 @@
  * Fills one grid cell with a goods image and a price, and shrinks the price text as the shown
  * string grows longer. The price is picked in a fixed order: an inquiry label when enqFlag is 1;
  * otherwise displayPrice for a DEDUCTION_PROMOTION promotion; otherwise handPrice when it is above
- * zero; and money as the last fallback.
+ * zero; and money as the last fallback. On request, zeros that end the decimals are dropped from
+ * the price before its text size is chosen.
  */
 package com.alnenex.lichi.ui.main.home.adapter
 
@@ -18,7 +19,12 @@
 import com.alnenex.lichi.extension.show
 import com.alnenex.lichi.ui.main.home.bean.HomeZoneGoodsBean
 
-class HomeMenuEndGoodsAdapter : BaseQuickAdapter<HomeZoneGoodsBean.SkuListBean, BaseViewHolder>(
+// With trimPriceZeros set, "12345.00" is shown as "12345" and "12.50" as "12.5", so a price is not
+// set in smaller text just because of zeros that add nothing to it. By default prices are shown
+// as AppUtils formats them.
+class HomeMenuEndGoodsAdapter(
+    private val trimPriceZeros: Boolean = false
+) : BaseQuickAdapter<HomeZoneGoodsBean.SkuListBean, BaseViewHolder>(
     R.layout.item_home_menu_end_goods,
     null
 ) {
@@ -47,10 +53,15 @@
                     tvPrice.text = AppUtils.DecimalFormat(item.money?.toString())
                 }
             }
+            // Whichever price was picked above is trimmed here; the inquiry label never is.
+            if (trimPriceZeros) {
+                tvPrice.text = withoutTrailingZeros(tvPrice.text.toString())
+            }
         }
 
         // The length is measured on the final text. For example, "12.5" (4 characters) gets sp_16,
-        // "123.45" (6) gets sp_14, and "12345.00" (8) gets sp_12.
+        // "123.45" (6) gets sp_14, and "12345.00" (8) gets sp_12. With trimPriceZeros the last one
+        // is already "12345" (5) at this point and gets sp_14.
         val newTextSize = if (tvPrice.text.length<5) {
             context.resources.getDimension(R.dimen.sp_16)
         } else if (tvPrice.text.length<8) {
@@ -63,4 +74,19 @@
         tvPrice.setTextSize(TypedValue.COMPLEX_UNIT_PX, newTextSize)
     }
 
+    // Drops the zeros that end the decimals, and the point too when no decimals are left.
+    private fun withoutTrailingZeros(price: String): String {
+        val pointIndex = price.indexOf('.')
+        // Without a point the zeros belong to the amount ("100"). Text that starts with the point
+        // (".00") could end up empty, so it is kept as well.
+        if (pointIndex < 1) {
+            return price
+        }
+        // Anything but digits after the point means this is no plain decimal, e.g. "1.0E10".
+        if (!price.substring(pointIndex + 1).all { it in '0'..'9' }) {
+            return price
+        }
+        return price.trimEnd('0').trimEnd('.')
+    }
+
 }
